A sun event can only be read as its raw time string today. The azimuth cannot be read at all except through toString. Every screen that shows sunrise or sunset therefore has to parse the timestamp itself, convert it to a zone, work out day length and turn bearings into something readable.

The event should offer these itself:
- the parsed date-time, optionally in a chosen zone;
- the azimuth, both raw and folded into a single turn;
- a sixteen-point compass label;
- the signed span to another event.

A missing or malformed value must give "unknown" rather than throw. What is stored and serialized must not change.

The class holds two values, a nullable time string and a nullable azimuth. Most of its code serves serialization: the descriptor, the two constructors that take masks, writeSelf, and the nested $serializer. For callers it offers only getTime. The azimuth field is private and has no getter, so the only way to reach it is through the text of toString. The sun and moon properties classes hold several of these events: sunrise, sunset, solar noon, solar midnight, moonrise and moonset. So the gap affects every consumer of those payloads.

The time is kept as the string the service sends, something like 2024-05-01T04:52+02:00. That is a sound choice for serialization, because the string goes back out exactly as it came in. But every consumer that wants an hour to display, a local-zone value or a day length has to parse it again and handle a bad value again. Doing that in one place, next to the data, is the missing piece.

The first question is whether to change the stored type. I could turn time into an OffsetDateTime and the azimuth into a normalized value at decode time. That would mean touching the deserialization constructor, writeSelf, childSerializers and the descriptor. It would also change what gets written back out, and saved data or any peer relying on the exact text would notice. It also drags a date-time serializer into a class that currently needs only the built-in string and double serializers. So I keep both fields and the whole serialization path as they are. I add read-only views that are computed on each call.

Caching the parsed value in a field is not worth it. A new instance field in a serializable class would need to be kept out of the descriptor and out of equals and hashCode. Parsing one short string is cheap. The helpers stay static and private, and the public views call them.

The parsing helper returns null when the time is null and also when OffsetDateTime.parse throws DateTimeParseException. A view that throws on one bad timestamp would break a whole forecast screen. Null already means "unknown" throughout this class: every field defaults to null and is optional in the descriptor. ISO offset parsing treats seconds as optional, so the minute-precision form above parses. For 2024-05-01T04:52+02:00 the parsed view gives that instant at offset +02:00. For a value like "garbage" it gives null, where today a caller doing its own parse would get an exception.

The zoned variant converts with atZoneSameInstant. That keeps the moment and moves the wall clock, which is what a caller showing times in the device zone wants. With zone UTC, the example above becomes 2024-05-01T02:52Z. A missing or bad time still gives null. I pass the zone straight through. A null zone fails inside java.time the same way it would in a caller's own code.

The azimuth gets a plain getter returning the stored Double untouched. Callers that draw an arrow may want the exact value. Beside it goes a normalized view that folds the value into [0, 360). The fold takes the remainder by 360 and adds one turn when the result is negative. For 450.0 that gives 90.0, and for -90.0 it gives 270.0.

Two floating-point corners need explicit handling. First, -0.0 % 360 is -0.0. It does not test as below zero, so without care the view would hand back a negative zero that prints as -0.0. Second, a very small negative value such as -1e-20 survives the remainder unchanged, and adding 360 rounds it to exactly 360.0, which is outside the half-open range. I map both results to 0.0 so the bound really holds. NaN and the infinities have no meaningful bearing, so the normalized view returns null for them as well as for a null azimuth. Raw equals is unaffected: its comment about NaN and signed zero still describes the stored field, which I do not touch.

The compass label builds on the normalized value. The sixteen names run clockwise from N in a static table. Each sector is 360 divided by the table length, 22.5 degrees, and centred on its point. The index is the floor of the bearing over the sector width plus one half, reduced modulo sixteen so that bearings just under 360 wrap back to N.

Worked through, 90.0 gives floor(4.5), which is 4, which is E. 11.25 gives exactly 1, which is NNE, so a boundary goes to the next point clockwise. 350.0 gives floor(16.06), which is 16, and modulo sixteen that is N. With a raw azimuth of 450.0 the label is E, the same as for 90.0, which is why the label has to go through the normalized value and not the raw one.

The span view answers the day-length question. It parses this event's time and the other event's time and returns Duration.between of the two. It returns null when either is missing or unparseable, and also when the other event itself is null. That matters because the properties classes hold their events as nullable, and a polar day has no sunset at all. The span is signed, so reversing the arguments flips the sign instead of hiding an ordering mistake. Between 2024-05-01T04:52+02:00 and 2024-05-01T21:10+02:00 it is PT16H18M. Comparing OffsetDateTime values compares instants, so two events carrying different offsets still give the true elapsed time.

Alongside the code, the header comment gains a sentence saying the views exist and leave stored and serialized data alone. The no-arg constructor's note gains that every derived view returns null for such an instance, which follows directly from both fields being null.

Nothing a caller does today changes. getTime, equals, hashCode, toString and both serializer paths stay as they are. The new imports are all from java.time, so no dependency is added.

Tests should pin down several things:
- parsing of the minute-precision offset form;
- null for a missing time and for a malformed one;
- zone conversion keeping the instant;
- azimuth folding for 450, -90, -0.0 and -1e-20, with the last two both giving positive 0.0;
- null for NaN and infinities;
- the compass labels at 0, 11.25, 90 and 350;
- the span PT16H18M for the example pair, its negation when reversed, and null when the other event or its time is absent.

A round-trip check should also confirm that encoding an event with a malformed time still writes that exact string.

@@ -6,10 +6,21 @@
  * structure and lets writeSelf emit each field. Both paths share the one descriptor built in the
  * nested class's static block. Its element order (time at 0, azimuth at 1) fixes the indices and
  * mask bits used everywhere else.
+ *
+ * Beyond the raw values, the class offers read-only views for display and arithmetic: the time
+ * parsed as an offset date-time (optionally moved to a zone), the azimuth folded into [0, 360)
+ * with its sixteen-point compass label, and the signed span between two events. These views never
+ * change what is stored or serialized; a missing or unparseable time, or a missing or non-finite
+ * azimuth, simply yields null from them.
  */
 package com.selvarex.gradientweather.core.data.service;
 
 import unnamed.Logger3;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,12 +41,20 @@
 @Serializable
 public final class MetNorwaySunEvent {
     public static final MetNorwaySunEventCompanion Companion = new MetNorwaySunEventCompanion();
+    private static final double FULL_TURN = 360.0;
+    // Sixteen compass points clockwise from north; each covers FULL_TURN / 16 = 22.5 degrees
+    // centred on its own bearing.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private final String time;
     private final Double azimuth;
 
     /**
      * Passing mask 3 (binary 11) makes the default-arguments constructor replace both arguments
-     * with null, so a no-arg instance has both time and azimuth null.
+     * with null, so a no-arg instance has both time and azimuth null, and every derived view
+     * (date-time, normalized azimuth, compass point, duration) returns null for it.
      */
     public MetNorwaySunEvent() {
         this(null, null, 3, null);
@@ -79,8 +98,98 @@
         }
     }
 
+    // Parses an ISO-8601 date-time with offset; seconds are optional, so 2024-05-01T04:52+02:00
+    // is accepted. A null or malformed value gives null instead of an exception.
+    private static OffsetDateTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Folds a bearing into [0, 360). Null, NaN and infinite inputs have no bearing and give null.
+    private static Double normalizeAzimuth(Double azimuth) {
+        if (azimuth == null || azimuth.isNaN() || azimuth.isInfinite()) {
+            return null;
+        }
+        double folded = azimuth % FULL_TURN;
+        if (folded < 0.0) {
+            folded += FULL_TURN;
+        }
+        // -0.0 % 360 stays -0.0, and a tiny negative value can round up to exactly 360 after the
+        // shift; both are mapped to 0 so the result always lies in [0, 360).
+        if (folded == 0.0 || folded >= FULL_TURN) {
+            return 0.0;
+        }
+        return folded;
+    }
+
     public final String getTime() {
         return time;
+    }
+
+    // The azimuth exactly as received, without folding or validation.
+    public final Double getAzimuth() {
+        return azimuth;
+    }
+
+    /**
+     * Returns time parsed as an offset date-time, or null when time is null or does not parse.
+     */
+    public final OffsetDateTime getDateTime() {
+        return parseTime(time);
+    }
+
+    /**
+     * Returns the same instant as getDateTime() expressed in zone, or null when time is null or
+     * does not parse.
+     */
+    public final ZonedDateTime getDateTime(ZoneId zone) {
+        OffsetDateTime dateTime = parseTime(time);
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.atZoneSameInstant(zone);
+    }
+
+    /**
+     * Returns the azimuth folded into [0, 360), e.g. 450.0 gives 90.0 and -90.0 gives 270.0, or
+     * null when the azimuth is null, NaN or infinite.
+     */
+    public final Double getNormalizedAzimuth() {
+        return normalizeAzimuth(azimuth);
+    }
+
+    /**
+     * Returns the nearest of the sixteen compass points for the normalized azimuth, or null when
+     * there is none. A bearing exactly between two points goes to the clockwise one, so 11.25
+     * gives NNE; bearings from 348.75 up to 360 wrap back to N.
+     */
+    public final String getCompassPoint() {
+        Double normalized = normalizeAzimuth(azimuth);
+        if (normalized == null) {
+            return null;
+        }
+        int sector = (int) Math.floor(normalized / (FULL_TURN / COMPASS_POINTS.length) + 0.5);
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Returns the signed span from this event's time to other's time, negative when other comes
+     * first. Returns null when other is null or either time is missing or unparseable, as on days
+     * without a sunset.
+     */
+    public final Duration durationUntil(MetNorwaySunEvent other) {
+        OffsetDateTime start = parseTime(time);
+        OffsetDateTime end = other == null ? null : parseTime(other.time);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     @Override
